The base fragment says several things twice. Whether the lazy hook has fired is held in a private flag and exposed through a separate read-only property, the two page-jump helpers each build and launch their own intent, and the parent lookup reads the parent fragment once to test it and again to return it. Tidy this so that each fact and each step lives in one place and the lazy check reads plainly. It is a pure cleanup: subclasses and callers must see the same members, overrides and results, with the lazy hook still firing at most once per instance.

The lazy state is stored in isLazyLoad and published by lazyLoadStatus, whose getter does nothing but return that flag. Two names for one boolean means the code that sets it uses one word while a subclass reading it uses another. Kotlin already expresses "readable outside, writable only here" with a private setter, so a single lazyLoadStatus property covers both roles. It stays final, keeps its Boolean type and still has a public getter, so anything reading it compiles as before, and nobody outside the class gains the ability to write it.

In initLazyCheck the condition mixes two different questions: whether the hook has already run, and whether the fragment is in a state where it may run. I want the first answered by an early return, leaving the second as a plain list of four requirements: the visible hint, added, not hidden, and a non-null view. The existing comment says the check happens "here and in setUserVisibleHint()", which is a little off, since this function is what both callers share. It has to change anyway because it names isLazyLoad, so I reword it to name the two entry points.

It is tempting to shorten those four requirements to the platform's isVisible, but that also demands that the view is attached to a window and has visibility set to VISIBLE. During view creation the window token is normally still absent, so the hook could be missed entirely. The four terms stay as they are. The assignment also has to stay ahead of byLazyCellFun: a subclass hook that touches the visible hint would come back into this check, and only a flag that is already true stops it from firing twice.

Take a fragment whose hint is true but whose view is still null. Today the combined condition is false, isLazyLoad stays false and nothing fires; with the new shape the early return is skipped, the view test fails, and the result is the same. Once the view exists and the other terms hold, both versions set the state to true and call the hook. On a third call the present code evaluates all the terms and fails on the last one, while the new code returns on its first line. Fragments such as UnionActivityFragment override byLazyCellFun, so this timing is what I most need to preserve.

The two startActivity helpers differ only in whether extras are attached. The obvious move is to have the short one call the long one with null, but both are open. A subclass that overrides only the two-argument version would then start intercepting one-argument calls, which it does not do today. Folding them into one method with a default argument is no better, because it would take away a separate overridable member. A private function that both delegate to removes the repeated intent construction and leaves each override independent.

With that in place, startActivity(LoginPhoneActivity::class.java), the form LoginDeviceSmsFragment uses, still launches an intent with no extras, because the null bundle skips putExtras. A call with a bundle holding "id" mapped to 7 still launches an intent carrying that entry. An empty but non-null bundle still goes through putExtras, because I keep the null test rather than checking for emptiness.

getParentInstance reads parentFragment, then reads it again to return it, and writes the same unchecked cast in both branches. An elvis expression with one cast says the same thing: the parent fragment if there is one, otherwise the activity, otherwise null. The parentheses matter, since the cast binds tighter than the elvis operator and would otherwise apply to the activity alone. The cast remains unchecked, so the comment above it about a wrong T still holds.

Tests should pin the hook count across both orders of hint and view creation, including a recreated view, and check that lazyLoadStatus is already true inside the hook. For navigation, a subclass overriding just the two-argument startActivity should confirm that the one-argument call does not reach it. A nested and a top-level fragment cover the parent lookup.

@@ -29,10 +29,13 @@
      */
     @JvmName("mViewBindingOf") fun getMViewBinding(): T = mViewBinding
     lateinit var mActivity: Activity
-    private var isLazyLoad = false
     var fragmentRootView: View? = null
-    val lazyLoadStatus: Boolean
-        get() = isLazyLoad
+
+    /**
+     * Whether byLazyCellFun has already been fired for this instance. Only initLazyCheck sets it.
+     */
+    var lazyLoadStatus: Boolean = false
+        private set
 
     open fun compatibleRendering(): Boolean {
         return false
@@ -98,12 +101,16 @@
     }
 
     private fun initLazyCheck() {
+        // Called from onViewCreated() and setUserVisibleHint(); whichever comes last fires the
+        // hook. lazyLoadStatus is never reset, so it fires at most once per instance, even if the
+        // view is recreated.
+        if (lazyLoadStatus) return
         // The legacy visible hint must hold and the fragment must be added, not hidden and have a
-        // view, so this is checked here and in setUserVisibleHint(). Whichever comes last fires
-        // it. isLazyLoad is never reset, so this fires at most once per instance, even if the
-        // view is recreated.
-        if (userVisibleHint && isAdded && !isHidden && view != null && !isLazyLoad) {
-            isLazyLoad = true
+        // view.
+        if (userVisibleHint && isAdded && !isHidden && view != null) {
+            // Set before the hook runs, so that a hook changing the visible hint cannot fire it
+            // again.
+            lazyLoadStatus = true
             byLazyCellFun()
         }
     }
@@ -149,7 +156,7 @@
      * @param clz 所跳转的目的Activity类
      */
     open fun startActivity(clz: Class<*>?) {
-        mActivity.startActivity(Intent(mActivity, clz))
+        launchPage(clz, null)
     }
 
     /**
@@ -159,9 +166,17 @@
      * @param bundle 跳转所携带的信息
      */
     open fun startActivity(clz: Class<*>?, bundle: Bundle?) {
+        launchPage(clz, bundle)
+    }
+
+    /**
+     * Shared by both startActivity overloads. They do not call each other, because each is open
+     * and overriding one must not affect the other.
+     */
+    private fun launchPage(clz: Class<*>?, extras: Bundle?) {
         val intent = Intent(mActivity, clz)
-        if (bundle != null) {
-            intent.putExtras(bundle)
+        if (extras != null) {
+            intent.putExtras(extras)
         }
         mActivity.startActivity(intent)
     }
@@ -175,7 +190,7 @@
     fun <T> getParentInstance(): T? {
         // The cast is unchecked because T is erased; a wrong T only fails where the caller uses
         // the result.
-        return if (parentFragment != null) parentFragment as T? else activity as T?
+        return (parentFragment ?: activity) as T?
     }
 
     open fun updateContentImmersiveBottom(view: View?, height: Int) {}
